The sign-in test spot-checks only three downloaded files: one network, one question file and one comparison file. Nothing checks that every file named in the saved file list was really written to its type folder. If a download is skipped while its entry is still recorded, a later visit believes the file is current and never fetches it. We want coverage that catches any listed file that is missing.

Right now the sign-in test opens the hub and asserts that three named files exist: the pregnancy network in networks, the diabetes questions in questions and the tuberculosis comparisons in comparisons. The version test covers the opposite direction for one case only. When downloads are cancelled, the pneumonia network keeps its old version "0" and stays missing, which shows a version is recorded only along with a downloaded file. No test walks the whole saved list after a normal sign-in. The list is what a later visit compares versions against, so an entry with no file behind it is the failure that matters. The hub would treat the file as up to date and never download it again.

I want a new test that signs in, reads the saved list through NetworkManagement.getNetworkFilesList, and for every entry asserts that the file exists where saveFile puts it and that its FileVersion is not empty. To find the folder I need a small static helper next to versionOf. It maps a file name to its folder by the type word between underscores: "_network_" goes to networks, "_questions_" to questions and "_comparisons_" to comparisons. Examples are pregnancy_network_1.xdsl and diabetes_questions_1.json. For any other type it returns null. The saveFile test already shows that a name like abc_pictures_3.png is refused, so if the server lists such a type there is no folder to look in and the loop skips that entry.

I prefer checking the list over hard-coding all the expected names. The list is the hub's own record, so the test stays correct if the server adds conditions or bumps versions, and it tests exactly the invariant a later visit depends on. Because of the skip, a list holding only unknown types would pass without checking anything. To prevent that, the test also asserts that versionOf returns a non-null version for the three names the first test relies on. That ties the list to files we know were downloaded and guarantees the loop checks at least those.

Here is the helper on two inputs. For "pneumonia_network_1.xdsl" it returns the file networks/pneumonia_network_1.xdsl under getFilesDir(), the same path the version test builds by hand. For "abc_pictures_3.png" it returns null. A listed network file whose download failed would then fail with a message naming the file, something like "pneumonia_network_1.xdsl is listed but not on disk", instead of passing silently as it does today. Today the sign-in test checks only the three hard-coded names.

No existing assertion changes. The first test keeps its three file checks and its button loop, and versionOf is reused as it is. The helper is static and package-visible like versionOf, so other tests in the package could use it to build the paths the version test now writes out in full.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void everyFileInTheSavedListIsOnDiskAfterSignIn() throws Exception {
+        UserHubActivity hub = signIn(SEED_EMAIL, SEED_PASSWORD);
+        JSONArray saved = new JSONArray(NetworkManagement.getNetworkFilesList(hub));
+        // The files checked by the first test must be listed, so the loop below checks at least these.
+        assertTrue(versionOf(hub, "pregnancy_network_1.xdsl") != null);
+        assertTrue(versionOf(hub, "diabetes_questions_1.json") != null);
+        assertTrue(versionOf(hub, "tuberculosis_comparisons_1.json") != null);
+        for (int i = 0; i < saved.length(); i++) {
+            String name = saved.getJSONObject(i).getString("FileName");
+            File file = savedFile(hub, name);
+            // Types that saveFile refuses, such as pictures, have no folder to look in.
+            if (file == null) continue;
+            assertTrue(name + " is listed but not on disk", file.exists());
+            assertFalse(saved.getJSONObject(i).getString("FileVersion").isEmpty());
+        }
+    }
+
+    @Test
     public void aSecondVisitDownloadsOnlyTheFilesWhoseVersionChanged() throws Exception {
         UserHubActivity hub = signIn(SEED_EMAIL, SEED_PASSWORD);
         File network = new File(hub.getFilesDir(), "networks/pneumonia_network_1.xdsl");
@@ -110,6 +128,19 @@
         for (int i = 0; i < saved.length(); i++)
             if (saved.getJSONObject(i).getString("FileName").equals(fileName))
                 return saved.getJSONObject(i).getString("FileVersion");
+        return null;
+    }
+
+    /**
+     * Returns where saveFile puts a file of this name, in the folder for its network, questions or
+     * comparisons type, or null for any other type.
+     */
+    static File savedFile(Activity a, String fileName) {
+        String[] types = {"network", "questions", "comparisons"};
+        String[] folders = {"networks", "questions", "comparisons"};
+        for (int i = 0; i < types.length; i++)
+            if (fileName.contains("_" + types[i] + "_"))
+                return new File(a.getFilesDir(), folders[i] + "/" + fileName);
         return null;
     }
 
